The speed-based MET lookup in the calorie estimator is written out seven times, once per speed-based workout type. Each copy picks between the km/h and mph tables by hand, so adding or fixing an activity means editing several near-identical blocks. The promise that each MET table matches its two speed tables in length is only a comment. A workout type the lookup does not know ends in a NullPointerException instead of an estimate. Please rework the lookup so each speed-based activity is defined once. Make mismatched tables fail early, and make unknown types count zero calories instead of crashing.

Right now calculateMets declares two local arrays, range and mets, both starting as null. It then runs a switch over workoutType. Each of the seven speed-based cases (running, hiking, walking and treadmill walking, cross country, cycling, indoor cycling, treadmill running) repeats the same five lines: if measureUnit equals CodeUtils.MEASURE_UNIT_KM take the km/h range array, otherwise the mph one, then take the matching mets array. The fixed-rate cases return their single value at once. After the switch, a loop walks range from the bottom and returns the MET value of the first band whose bounds contain the speed.

The duplication is the most visible weakness. Indoor cycling and treadmill running each have their own case block that copies the cycling and running blocks exactly. Walking and treadmill walking already share one block by stacking two case labels, so the file is inconsistent with itself. The unit choice, which is the same decision every time, is written seven times.

The second weakness is the default branch. It does nothing but break, so for any workoutType not listed, range is still null when the code after the switch reads range[0]. calculateCalorie calls calculateMets first, so the NullPointerException escapes before prevDuration is updated. The calorie estimate for the whole workout then fails on an unfamiliar type. WorkoutTracker builds the manager from profile.getCurrentRunMode(), so whatever run modes the profile can hold end up here. Any mode the switch does not list is a crash waiting to happen.

The third weakness is quieter. The comment over the arrays says each mets array has the same length as its km/h and mph range arrays, but nothing checks it. If someone adds a speed bound and forgets the MET value, the loop reads mets[i] out of bounds only when a user reaches that speed, possibly mid-workout.

Finally, the loop's fallback is odd. When no band matches, it returns range[0], which is a speed bound and not a MET value. Every table happens to start at 0.0, so in practice that fallback means zero METs. The code reads as if a speed were being returned as a MET.

My plan is to give each speed-based activity one small object that holds its MET values and both sets of bounds, and that does the lookup itself. A private static nested class, SpeedMets, takes the mets, km/h and mph arrays in its constructor. It throws IllegalArgumentException if any lengths differ or the MET array is empty. Its lookup method takes the speed and the measure unit, picks the bounds for that unit, and returns the MET value. I keep the existing array fields exactly as they are and wrap them in five instance fields declared right after the cross-country arrays: walking, hiking, running, cycling and cross. Field initializers run in declaration order, so the arrays exist by the time the tables are built. A length mismatch then surfaces as soon as a CalorieManager is constructed.

I considered a simpler private helper on CalorieManager that takes the three arrays plus the speed, called from each case. That would remove most of the duplication, but the case blocks would still pass three arrays each, and the length check would have to run on every call or not at all. Binding the arrays together once, at construction, puts the check in one place and makes the switch just pick a table. I also considered turning the arrays into static tables. That changes more than needed and mixes storage with the lookup rewrite, so I leave the fields where they are.

The switch becomes much shorter. Running and treadmill running stack their case labels and share one table, as walking and treadmill walking already do. Cycling and indoor cycling share the cycling table the same way. Hiking and cross country each pick their own. The fixed-rate cases stay untouched. The default branch now returns 0 with a comment saying a type with neither a fixed value nor a speed table counts no calories. After the switch, one line looks the speed up in the chosen table, and a comment notes that speed has to be in the unit measureUnit selects. The earlier remark that measureUnit 0 selects km/h is folded into that comment.

The lookup scans from the highest band down and returns the MET value of the first band whose lower bound the speed reaches. That matches the old rule, where band i covers range[i] <= speed < range[i+1] and the last band is open-ended, as long as the bounds strictly ascend. They do in every table here: walking km/h goes 0.0, 4.8, 5.6, 6.4, 7.2, 8.0, for example. If nothing matches, which happens for a negative speed or NaN since every comparison with NaN is false, the lookup returns 0. The old fallback returned range[0], which is 0.0 in all five tables, so the value a caller gets does not change. The code just stops pretending a speed bound is a MET.

An example with values. Running, km/h, speed 12.0. The old loop checks i = 0 (0.0 to 9.7, no), i = 1 (9.7 to 11.3, no), then i = 2 (11.3 <= 12.0 and 12.9 > 12.0), giving mets_running[2] = 11.0. The new lookup starts at 17.5 (not reached), then 16.0, 14.5 and 12.9 (none reached), then 11.3 (reached) at index 2, also giving 11.0. Running in mph at 11.5 gives 16.0 both ways, since 10.9 is the last bound and 11.5 reaches it. Walking in km/h at -1.0 gives 0.0 under the old code (range_walkingKmh[0]) and 0 under the new code, so calculateCalorie produces 0 either way.

An example where behaviour does change: a workoutType that none of the cases lists. Under the present lines, calculateCalorie throws NullPointerException from inside calculateMets, and prevDuration keeps its old value. Under the new lines, calculateMets returns 0. With a non-negative elapsed time the product is 0 and the clamp leaves it at 0. prevDuration moves on to the new duration, so a later call measures only from there. This is the one difference a caller would notice, and it is the one the task asks for.

Edge cases besides NaN and negative speeds. A speed exactly on a bound belongs to the band starting there, because the comparison is range[i] <= speed, the same as before. Hiking has only two bands, and the descending scan handles that without special cases. The constructor check also rejects an empty MET array, because a table with no bands could only ever return 0 and is almost certainly a mistake. The exception message says the MET table and speed bounds differ in length, which covers both cases closely enough. With today's tables the check never fires.

Comments need care. The class header should say that a type with neither a fixed value nor a speed band gives a MET value of 0 and so no calories. The comment over the arrays should say the lengths are now checked when the arrays are wrapped into tables. The block comment about band coverage and the running example moves onto the lookup method and mentions the 0 fallback instead of range[0]. The stray inline comment inside the old loop goes with the loop.

Tests should fix a few points. For each speed-based type, in both units, check a speed just below and exactly on a few bounds, for example running km/h at 12.89 and 12.9 giving 11.0 and 11.8. Confirm treadmill running matches running and indoor cycling matches cycling at the same speed. Confirm a negative speed gives 0 calories. Confirm an unknown workoutType gives 0 without throwing, and that a following call counts only the time since that call. A unit-level test of SpeedMets with mismatched array lengths should expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Estimates calories burned between successive calls from a MET value and the user's gender,
  * height, weight and age. The MET value comes from the workout type alone, or from the speed band
- * the current speed falls into. The caller passes a running total duration each time. The previous
+ * the current speed falls into; a workout type with neither gives a MET value of 0, and so no
+ * calories. The caller passes a running total duration each time. The previous
  * total is kept, so each call counts only the time since the last call.
  */
 package com.pribenix.iriveron.manager;
@@ -25,7 +26,9 @@
 	
 	/**
 	 * mets[i] applies from range[i] up to range[i+1], with the last entry open-ended; each mets
-	 * array has the same length as its km/h and mph range arrays, and bounds ascend from 0.
+	 * array has the same length as its km/h and mph range arrays, and bounds ascend from 0. The
+	 * lengths are checked when the arrays are wrapped into their tables below, so a table that
+	 * goes out of step fails as soon as a CalorieManager is built rather than mid-workout.
 	 */
 	private float[] mets_walking = { 3.5f, 3.5f, 4.3f, 5.0f, 7.0f, 8.3f };
 	private float[] range_walkingMph = { 0.0f, 3.0f, 3.5f, 4.0f, 4.5f, 5.0f };
@@ -51,6 +54,15 @@
 	private float[] mets_cross = { 6.8f, 6.8f, 9.0f, 12.5f, 15.0f };
 	private float[] range_crossMph = { 0.0f, 2.5f, 4.0f, 5.0f, 8.0f };
 	private float[] range_crossKmh = { 0.0f, 4.0f, 6.4f, 8.0f, 12.9f };
+	
+	/**
+	 * One table per speed-based activity; treadmill and indoor variants share the outdoor ones.
+	 */
+	private SpeedMets speedMets_walking = new SpeedMets(mets_walking, range_walkingKmh, range_walkingMph);
+	private SpeedMets speedMets_hiking = new SpeedMets(mets_hiking, range_hikingKmh, range_hikingMph);
+	private SpeedMets speedMets_running = new SpeedMets(mets_running, range_runningKmh, range_runningMph);
+	private SpeedMets speedMets_cycling = new SpeedMets(mets_cycling, range_cyclingKmh, range_cyclingMph);
+	private SpeedMets speedMets_cross = new SpeedMets(mets_cross, range_crossKmh, range_crossMph);
 	
 	private float mets_nordicSkiing = 13.3f;
 	private float mets_skating = 7.0f;
@@ -115,76 +127,39 @@
 	}
 	
 	/**
-	 * Speed-based types pick a range table and a MET table for the unit in use; fixed-rate types
-	 * return their value at once.
+	 * Speed-based types pick the table for their activity and look the speed up in it; fixed-rate
+	 * types return their value at once, and any other type gives 0.
 	 */
 	private float calculateMets(float speed)
 	{
-		float[] range = null;
-		float[] mets = null;
-		
-		// measureUnit 0 selects km/h ranges, anything else mph
+		SpeedMets table;
+		
 		switch (workoutType) 
 		{
+		// Treadmill running uses the outdoor running table.
 		case CodeUtils.WORKOUT_TYPE_RUNNING:
-			// speed must be given in the same unit as the table chosen here.
-			if (measureUnit == CodeUtils.MEASURE_UNIT_KM)
-				range = range_runningKmh;
-			else
-				range = range_runningMph;
-			mets = mets_running;
+		case CodeUtils.WORKOUT_TYPE_RUNNING_TREADMILL:
+			table = speedMets_running;
 			break;
 
 		case CodeUtils.WORKOUT_TYPE_HIKING:
-			if (measureUnit == CodeUtils.MEASURE_UNIT_KM)
-				range = range_hikingKmh;
-			else
-				range = range_hikingMph;
-			mets = mets_hiking;
-			break;
-			
-		// Treadmill walking uses the same tables as outdoor walking.
+			table = speedMets_hiking;
+			break;
+			
+		// Treadmill walking uses the same table as outdoor walking.
 		case CodeUtils.WORKOUT_TYPE_WALKING:
 		case CodeUtils.WORKOUT_TYPE_WALKING_TREADMILL:
-			if (measureUnit == CodeUtils.MEASURE_UNIT_KM)
-				range = range_walkingKmh;
-			else
-				range = range_walkingMph;
-			mets = mets_walking;
+			table = speedMets_walking;
 			break;
 			
 		case CodeUtils.WORKOUT_TYPE_CROSS_COUNTRY:
-			if (measureUnit == CodeUtils.MEASURE_UNIT_KM)
-				range = range_crossKmh;
-			else
-				range = range_crossMph;
-			mets = mets_cross;
-			break;
-			
+			table = speedMets_cross;
+			break;
+			
+		// Indoor cycling uses the outdoor cycling table.
 		case CodeUtils.WORKOUT_TYPE_CYCLING:
-			if (measureUnit == CodeUtils.MEASURE_UNIT_KM)
-				range = range_cyclingKmh;
-			else
-				range = range_cyclingMph;
-			mets = mets_cycling;
-			break;
-			
-		// Indoor cycling uses the outdoor cycling tables.
 		case CodeUtils.WORKOUT_TYPE_INDOOR_CYCLING:
-			if (measureUnit == CodeUtils.MEASURE_UNIT_KM)
-				range = range_cyclingKmh;
-			else
-				range = range_cyclingMph;
-			mets = mets_cycling;
-			break;
-			
-		// Treadmill running uses the outdoor running tables.
-		case CodeUtils.WORKOUT_TYPE_RUNNING_TREADMILL:
-			if (measureUnit == CodeUtils.MEASURE_UNIT_KM)
-				range = range_runningKmh;
-			else
-				range = range_runningMph;
-			mets = mets_running;
+			table = speedMets_cycling;
 			break;
 
 		case CodeUtils.WORKOUT_TYPE_MOUNTAIN_BIKING:
@@ -224,31 +199,50 @@
 			return mets_shopping;
 			
 		default:
-			break;
-		}
-		
-		// Band i covers range[i] <= speed < range[i+1], and the last band takes speeds from its
-		// bound up. For example, running in km/h at 12.0 falls in 11.3–12.9 and gives 11.0. If no
-		// band matches, range[0] is returned.
-		float result = range[0];
-		// Bands are scanned in ascending order and the first match wins; for running in mph, 11.5
-		// passes every earlier band and lands in the last, giving 16.0.
-		for (int i = 0; i < range.length; i++) {
-			// 마지막 range 검색
-			if (i == range.length - 1) {
-				if (range[i] <= speed) {
-					result = mets[i];
-					break;
-				}
-			} else {
-				if (range[i] <= speed && range[i+1] > speed) {
-					result = mets[i];
-					break;
-				}
+			// A type with no fixed value and no speed table has no MET value, so it counts no
+			// calories rather than failing.
+			return 0f;
+		}
+		
+		// speed must be given in the unit measureUnit selects: km/h for MEASURE_UNIT_KM, mph
+		// otherwise.
+		return table.lookup(speed, measureUnit);
+	}
+	
+	/**
+	 * MET values by speed band, with the band bounds given both in km/h and in mph.
+	 */
+	private static class SpeedMets
+	{
+		private final float[] mets;
+		private final float[] rangeKmh;
+		private final float[] rangeMph;
+		
+		SpeedMets(float[] mets, float[] rangeKmh, float[] rangeMph)
+		{
+			if (mets.length == 0 || mets.length != rangeKmh.length || mets.length != rangeMph.length)
+				throw new IllegalArgumentException("MET table and speed bounds differ in length");
+			this.mets = mets;
+			this.rangeKmh = rangeKmh;
+			this.rangeMph = rangeMph;
+		}
+		
+		/**
+		 * Band i covers range[i] <= speed < range[i+1], and the last band takes speeds from its
+		 * bound up. For example, running in km/h at 12.0 falls in 11.3–12.9 and gives 11.0, and
+		 * running in mph at 11.5 lands in the last band and gives 16.0. Bands are scanned from the
+		 * top and the first bound the speed reaches wins, which matches the band rule while bounds
+		 * ascend. A speed below every bound, or NaN, matches no band and gives 0.
+		 */
+		float lookup(float speed, int measureUnit)
+		{
+			float[] range = (measureUnit == CodeUtils.MEASURE_UNIT_KM) ? rangeKmh : rangeMph;
+			for (int i = range.length - 1; i >= 0; i--) {
+				if (range[i] <= speed)
+					return mets[i];
 			}
-		}
-		
-		return result;
+			return 0f;
+		}
 	}
 	
 }
